The race progress bars jump. Every new progress value resizes the fill at once, so coarse or irregular updates show as visible steps. Make both bars glide quickly to the latest value at the same pace on any frame rate, never overshooting, and ending exactly on it. Values given while the widget is hidden or not on a stage should appear in full straight away, and hiding it mid-glide should leave it at its latest value. Resetting the widget does nothing today; it should empty both bars at once, so a new race does not begin with the old fill draining away.

The two progress setters each store the incoming float and immediately call updateBarWidths, which clamps both stored values to 0..1 and sizes the bars from them. There is no notion of a value on its way to another value: what was last passed in is what is drawn in the next frame. If the feed behind the HUD is coarse, or delivers two updates close together and then none for a while, the bar reproduces that unevenness exactly.

With a widget width of 1920 the fill width is 1814, as the comment in updateBarWidths says. Going from 0 to 0.5 therefore takes the primary bar from its 9 px stub to 907 px in a single step. Small steps are less dramatic, but on a bar this long even one percent of progress is about 18 px, which the eye catches easily.

The remedy is to separate the value requested from the value shown. The setters move the requested value, act moves the shown one towards it, and updateBarWidths reads only the shown one. Layout goes through updateBarWidths as well, so a resize in the middle of a glide keeps the bar where it is in its movement and does not throw it forward to the end.

For the movement itself I considered a fixed-duration tween per update, either by hand or with a scene2d size action on the bar. Both fit badly here. Progress is probably fed continuously during a race, so each call would restart the tween, and a size action would also compete with updateBarWidths over the same width. Closing a fraction of the remaining gap each frame needs no start value and no timer, and a new target midway simply bends the motion.

That fraction has to depend on elapsed time, or a fast device would animate faster than a slow one. Using 1 - exp(-rate * delta) makes two short frames equal one long frame of the same total length. It also stays between 0 and 1 for any non-negative delta, so a long stall brings the bar nearly to its target and never past it.

I settle on a rate of 12 per second. In the example above, one frame of a sixtieth of a second covers about 18 percent of the gap, giving a shown progress near 0.091 and a bar of roughly 164 px. After a quarter of a second it is near 0.475, about 862 px, and it lands on 907 px a little under 0.6 seconds after the call. The price is a small lag under steady movement: for a race lasting ten seconds it is about 0.008 of progress, some 15 px, which I accept for a display.

An exponential approach never quite arrives, so there must be a point where the shown value becomes the target. I take 0.0005, which is less than one pixel at a fill width of 1814, so the final hop cannot be seen. Once the two are equal the step reports that nothing moved, and act stops resizing the bars until another value comes in.

Clamping moves from the drawing step to the moment a target is stored. If a value of 3 were kept raw, the bar would race towards a point far beyond its end, and the shown value would then have to travel back through invisible territory before the bar could shrink. With the target held in 0..1 the shown value stays there too, so a progress above 1 still ends at full width and a negative one still ends at the 9 px stub.

Keeping state between frames brings one new hazard, which is NaN. A caller dividing by a zero race length could pass it, and the clamp lets it through because every comparison with it is false. Today the next good value repairs the width. With accumulated state, NaN plus anything stays NaN forever unless the step is written with care. I therefore ease only when the gap is greater than the settle distance and otherwise take the target outright; a NaN gap fails that test, so the next good value repairs the bar just as it does now.

The glide depends on act being called, and act deliberately does nothing while the widget is invisible. It is also never driven when the widget is on no stage. In those two situations a setter has to settle the value at once, or the bar would still show an old width at the moment it appears. This also means a caller that fills in progress before adding the widget to a stage gets the width it gets today, straight from the setter.

There is a second half to the hidden case: the widget may be hidden while a glide is under way. Left alone, the remainder would play when it is shown again, long after it meant anything. Overriding setVisible to settle both bars on hiding covers this, and it also covers an action that hides the widget from inside super.act, because the steps that follow then find nothing left to do. Showing the widget needs no special treatment.

resetState is an empty method although RaceHud already calls it. While every setter was instantaneous that mattered little, since the first value of the next race replaced the old one. With easing, a bar left full would visibly drain at the start of the next race. So resetState now sets both targets to zero and settles them immediately. It leaves the dual or single arrangement alone, since RaceHud controls that through setSecondaryVisible. I still have to check that RaceHud does not reset after supplying the first value of a race, because that value would now be wiped until the next one.

Both bars need the same pair of floats and the same stepping rule, so I put these in a small private nested class and do not keep four loose fields with duplicated arithmetic. The public setters keep their signatures, so RaceHud compiles as it is. The only thing it notices is that, on stage and visible, the width follows the value over the next frames and no longer changes within the call. The class comment, which says widths are recomputed on each setter, has to be corrected along with this.

A test should put a bar 1920 wide on a stage, set 0.5, and check that the width is unchanged before act, lies strictly between 9 and 907 after one short act, and is exactly the 907 px width after a second's worth of frames. It should compare one act of 0.1 with two of 0.05 within a small tolerance, and check that a huge delta does not overshoot. Further cases are a setter while hidden, a setter off stage, hiding in the middle of a glide, a reset from full giving 9 px at once, and recovery after NaN.

@@ -2,9 +2,11 @@
  * A horizontal progress display: a nine-patch background with one or two gradient fill bars whose
  * widths follow progress values clamped to 0..1. In dual mode both bars are stacked over the
  * two-bar background. Otherwise the secondary bar is hidden, the single-bar background is used,
- * and the primary bar is centred vertically. Bar widths are recomputed on each progress setter and
- * on each layout, and bar positions are set only in layout. act and draw are skipped entirely
- * while the bar is invisible.
+ * and the primary bar is centred vertically. The progress setters only choose a target: act eases
+ * the shown progress towards it and recomputes the bar widths. While the widget is hidden or off
+ * stage nothing would drive the easing, so new values are then shown at once. Widths are also
+ * recomputed on each layout, and bar positions are set only in layout. act and draw are skipped
+ * entirely while the bar is invisible.
  */
 package app.race.gearshift;
 
@@ -26,7 +28,13 @@
     private SafeImage backgroundImage, primaryBar, secondaryBar;
     private Drawable multiBackground, singleBackground;
 
-    private float primaryProgress, secondaryProgress;
+    // Share of the remaining gap closed per second, as an exponential rate. At 12 about 95% of a
+    // jump is covered in a quarter of a second.
+    private static final float EASE_RATE = 12f;
+    // Gaps up to this size are closed outright. It is under one pixel at a fill width of 1814.
+    private static final float SETTLE_DISTANCE = 0.0005f;
+
+    private final EasedProgress primaryProgress, secondaryProgress;
     private boolean dualMode;
 
     protected RaceProgressBar(boolean dualMode) {
@@ -47,8 +55,8 @@
         addActor(primaryBar);
         addActor(secondaryBar);
 
-        primaryProgress = 0f;
-        secondaryProgress = 0f;
+        primaryProgress = new EasedProgress();
+        secondaryProgress = new EasedProgress();
 
         this.dualMode = dualMode;
         // This runs in the constructor so the matching background is chosen from the start.
@@ -61,10 +69,11 @@
         return new RaceProgressBar(legacyMode);
     }
 
-    /** Sizes both bars to their clamped progress, never narrower than 9 px. */
+    /** Sizes both bars to the progress they currently show, never narrower than 9 px. */
     private void updateBarWidths() {
-        float primary = MathUtils.clamp(primaryProgress, 0f, 1f);
-        float secondary = MathUtils.clamp(secondaryProgress, 0f, 1f);
+        // Targets are clamped when they are set, so the shown values are already within 0..1.
+        float primary = primaryProgress.shown;
+        float secondary = secondaryProgress.shown;
 
         // The fill width is the widget width less the fixed insets. For example, a width of 1920
         // gives 1814, so a progress of 0.5 draws a 907 px bar.
@@ -81,7 +90,30 @@
         // Skipping act while hidden also pauses any running actions until the bar is shown again.
         if (isVisible()) {
             super.act(delta);
-        }
+
+            // Both bars must advance on every frame, so the calls are not short-circuited.
+            boolean moved = primaryProgress.advance(delta);
+            moved |= secondaryProgress.advance(delta);
+            if (moved) {
+                updateBarWidths();
+            }
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // act does nothing while hidden, so finish the easing now instead of resuming it later.
+        if (!visible) {
+            settleBars();
+        }
+    }
+
+    /** Ends any easing and shows both targets immediately. */
+    private void settleBars() {
+        primaryProgress.settle();
+        secondaryProgress.settle();
+        updateBarWidths();
     }
 
     @Override
@@ -107,13 +139,20 @@
     }
 
     public void setPrimaryProgress(float primaryProgress) {
-        this.primaryProgress = primaryProgress;
-        updateBarWidths();
+        changeProgress(this.primaryProgress, primaryProgress);
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
-        this.secondaryProgress = secondaryProgress;
-        updateBarWidths();
+        changeProgress(this.secondaryProgress, secondaryProgress);
+    }
+
+    private void changeProgress(EasedProgress progress, float value) {
+        progress.setTarget(value);
+        // Without a stage, or while hidden, no act would carry the bar to its new target.
+        if (getStage() == null || !isVisible()) {
+            progress.settle();
+            updateBarWidths();
+        }
     }
 
     public void setSecondaryVisible(boolean secondaryVisible) {
@@ -147,7 +186,40 @@
 
     }
 
+    /** Empties both bars at once, without easing. Which bars are visible is left unchanged. */
     public void resetState() {
-
+        primaryProgress.setTarget(0f);
+        secondaryProgress.setTarget(0f);
+        settleBars();
+    }
+
+    /** A progress value in 0..1 that is shown with a short ease towards its latest target. */
+    private static class EasedProgress {
+
+        private float target, shown;
+
+        void setTarget(float value) {
+            target = MathUtils.clamp(value, 0f, 1f);
+        }
+
+        void settle() {
+            shown = target;
+        }
+
+        /** Moves the shown value towards the target and returns whether it had to move. */
+        boolean advance(float delta) {
+            if (shown == target) {
+                return false;
+            }
+            float gap = target - shown;
+            if (Math.abs(gap) > SETTLE_DISTANCE) {
+                // The exponential makes the pace independent of the frame rate and cannot overshoot.
+                shown += gap * (1f - (float) Math.exp(-EASE_RATE * delta));
+            } else {
+                // A NaN gap also ends up here, so the next valid target repairs the bar.
+                settle();
+            }
+            return true;
+        }
     }
 }
